A row of the permission grid has one cell per operation column, and each cell can only be reached through its own accessor. Code that already holds an operation code such as "BRW" must spell out every column by hand, and an operation without a column has to be put into the "other" list separately. Let callers read and store a row's cell by operation code, and learn which codes have a column and in what order. A cell stored under any other code should join the other cells. Existing accessors and the row's bean properties must stay as they are.

The class models a row of a tree grid: one OperCell per operation column, plus c_OTHER for whatever has no column. The header comment says that every member is a plain accessor except getName. So the row knows its columns only as separate fields, and nothing in it connects an operation code with the field that holds the cell.

That connection is therefore made by the callers. UserFuncService looks up operValuesMap.get("BRW") and passes the resulting cell to setC_BRW, then does the same with "ADD" and setC_ADD. PostFuncService goes through getC_BRW, getC_UPD, getC_CHK and others one call at a time. Each such place repeats the pairing of code and column, and a column left out of one of them raises no error.

The row is the right owner for this pairing, because it declares the columns. I want three things on it: the codes that have a column, a read by code, and a write by code. With those, a caller can loop over the codes rather than writing a statement per column. Moving the services over is a separate step, and their present calls keep compiling because no accessor changes.

One alternative is to replace the ten fields with a map keyed by code. That would tidy the lookup, but the bean properties are what the grid probably binds to, and the class carries a serialVersionUID of 1L, so I do not want to alter its instance fields. Reflection on the c_ names would also work, yet a typing slip would then surface only at run time. An explicit mapping is longer but easy to read.

The codes go into OPER_COLUMNS, a public unmodifiable list in column order. It is static, so it adds nothing to the serialized state of a row. Each code is the field name without its c_ prefix, which agrees with the "BRW" and "ADD" keys the service already uses. For AUTHORIZATION the service hands over a cell built in a separate variable, so whether its map uses that same key still has to be checked before anyone folds it into a loop.

For reading, cellFor places the ten fields in an array in the order of OPER_COLUMNS and picks by index. Take a row where only c_BRW is set. Today a caller holding the string "BRW" has to compare it itself and then call getC_BRW. With the new method, cellFor("BRW") finds index 2 and returns that cell, while cellFor("DEL") finds index 1 and returns null because that field is unset. A code without a column, say "XYZ", gives index -1 and also returns null.

Null therefore has two meanings in cellFor: an empty column or no such column. I accept that, since OPER_COLUMNS.contains tells them apart when it matters. I also do not search c_OTHER for a matching code. I know of no code on an OperCell that I could compare safely, so the comment states plainly that those cells are reached through getC_OTHER.

For writing, putCell assigns the matching field and sends everything else to c_OTHER. Take putCell("XYZ", cell) on a fresh row: c_OTHER starts as null, and afterwards it is a list holding that one cell. At present the caller has to notice the null, create the list and pass it to setC_OTHER. Storing null under a column code clears that column, just as the plain setter would. Storing null under any other code does nothing, because a null entry in the list would only trouble whoever iterates over it.

The two destinations differ in one respect: a second putCell for a column replaces the first cell, while a second one for an uncolumned code appends. Without a code kept beside the other cells there is nothing to replace by, so I document it rather than imply otherwise. A misspelt or lower-case code also lands among the others. Throwing there would contradict the purpose of c_OTHER, which is to take the rest.

When appending, I copy the existing list and swap in the copy. The setter stores whatever list it is given, and that list may be fixed in size or still be used by the caller that supplied it. Adding in place could fail or change data the row does not own. The cost is that a reference obtained earlier from getC_OTHER does not see the new cell, which seems the safer side to be on, and copying such a short list is cheap.

Naming matters here because this is a bean. I avoid a get prefix and a one-argument set form, so cellFor and putCell do not look like properties, and introspection finds the same ones as before. Two comments also need care. The header's claim about plain accessors would become false, and the note on c_OTHER should say that storing a cell without a column can also create the list. The advice that readers must handle null stays valid, since a row with no such cell still returns null.

A test should walk OPER_COLUMNS, put a distinct cell under each code, and check that cellFor returns that same instance and that c_OTHER is still null. This pins the array order against the list, which is one place where a future column could slip out of step. It should also compare each cell with its named getter, because a swapped pair in both methods would otherwise pass. Two further cases are worth having: an unknown code appended after setC_OTHER received a fixed-size list, with that original list unchanged, and a null cell under an unknown code leaving c_OTHER null.

@@ -1,13 +1,17 @@
 /*
  * Extends PostRight with tree-grid state (parent id, level, leaf, expanded, loaded), check flags,
  * one OperCell per operation column, and c_OTHER for the rest. Every member is a plain accessor
- * except getName, which picks the label from the inherited function and post names.
+ * except getName, which picks the label from the inherited function and post names, and cellFor and
+ * putCell, which reach the cells by operation code.
  */
 package com.brabelor.fast.right.web.right.pojo;
 
 import com.brabelor.fast.right.support.post.pojo.PostRight;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,13 @@
 public class UserFuncPojo extends PostRight {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Operation codes that have a column of their own, in column order: the c_ field names without
+	 * the prefix. cellFor and putCell must cover the same codes.
+	 */
+	public static final List<String> OPER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"PNT", "DEL", "BRW", "UPD", "CHK", "CPY", "ADD", "UCHK", "EPT", "AUTHORIZATION"));
 
 	private boolean isCLS;
 	private boolean isPost;
@@ -43,7 +54,8 @@
 	private OperCell c_EPT;
 	private OperCell c_AUTHORIZATION;
 	/**
-	 * Null until set, not an empty list; readers must handle both.
+	 * Null until set or until putCell stores a cell that has no column, not an empty list; readers
+	 * must handle both.
 	 */
 	private List<OperCell> c_OTHER;
 
@@ -207,12 +219,66 @@
 		this.c_AUTHORIZATION = c_AUTHORIZATION;
 	}
 
+	/**
+	 * The cell in the column of the given operation code; null if the column is unset or the code
+	 * has no column. Cells without a column are only reachable through getC_OTHER.
+	 */
+	public OperCell cellFor(String operCode) {
+		// Same order as OPER_COLUMNS.
+		OperCell[] cells = { c_PNT, c_DEL, c_BRW, c_UPD, c_CHK, c_CPY, c_ADD, c_UCHK, c_EPT,
+				c_AUTHORIZATION };
+		int column = OPER_COLUMNS.indexOf(operCode);
+		return column < 0 ? null : cells[column];
+	}
+
+	/**
+	 * Stores the cell in the column of the given operation code, replacing what was there. A code
+	 * without a column appends the cell to c_OTHER instead, where a null cell is ignored.
+	 */
+	public void putCell(String operCode, OperCell cell) {
+		if ("PNT".equals(operCode)) {
+			c_PNT = cell;
+		} else if ("DEL".equals(operCode)) {
+			c_DEL = cell;
+		} else if ("BRW".equals(operCode)) {
+			c_BRW = cell;
+		} else if ("UPD".equals(operCode)) {
+			c_UPD = cell;
+		} else if ("CHK".equals(operCode)) {
+			c_CHK = cell;
+		} else if ("CPY".equals(operCode)) {
+			c_CPY = cell;
+		} else if ("ADD".equals(operCode)) {
+			c_ADD = cell;
+		} else if ("UCHK".equals(operCode)) {
+			c_UCHK = cell;
+		} else if ("EPT".equals(operCode)) {
+			c_EPT = cell;
+		} else if ("AUTHORIZATION".equals(operCode)) {
+			c_AUTHORIZATION = cell;
+		} else if (cell != null) {
+			addOther(cell);
+		}
+	}
+
 	public List<OperCell> getC_OTHER() {
 		return c_OTHER;
 	}
 
 	public void setC_OTHER(List<OperCell> c_OTHER) {
 		this.c_OTHER = c_OTHER;
+	}
+
+	/**
+	 * Appends to a copy, so that a list handed to setC_OTHER is never changed from here.
+	 */
+	private void addOther(OperCell cell) {
+		List<OperCell> others = new ArrayList<OperCell>();
+		if (c_OTHER != null) {
+			others.addAll(c_OTHER);
+		}
+		others.add(cell);
+		c_OTHER = others;
 	}
 
 	/** 树节点显示名：功能名称，岗位及功能类型节点取岗位名称 */
